Shake detection fires on a single jolt. A reading only has to beat the speed threshold once against the previous sample for a shake to count. Knocking the phone, dropping it onto a table or yanking it out of a pocket therefore dismisses the dialog, posts the shake event and vibrates as if the user had shaken on purpose.

A shake should only count when several strong readings arrive close together. Samples collected before a pause or a sensor re-registration must not carry over into the next detection. Integrators need a way to tune how many strong readings are required, and setting it to one must give back today's single-sample behaviour.

Today the accelerometer listener keeps one previous sample in lastX, lastY and lastZ and one timestamp in lastSensorTime. Samples that arrive less than MIN_SHAKE_INTERVAL_MS (100 ms) after the previous one are dropped. Otherwise the code computes the distance between the two acceleration vectors, divides it by the elapsed milliseconds and multiplies by 10000. If that "speed" reaches shakeThreshold (default 1500), it calls handleShake right away. After that, the SHAKE_COOLDOWN_MS check decides only whether the web page message and the vibration follow.

The weakness is that a single qualifying sample is enough. Take a sharp knock that moves the readings by 15 m/s² between two samples 100 ms apart: 15 / 100 × 10000 = 1500, which meets the default threshold. The same knock usually has a spike and a return. The sample after the spike is also about 15 away from the spike value, so a second hit follows 100 ms later. Under the present lines handleShake runs on both samples, and only the ClickThrottle check inside it stands between the second one and a repeated event. The first one reaches handleShake and vibrates if the cooldown allows. Nothing separates an accidental bump from a deliberate shake.

I want a shake to mean "several over-threshold samples within a short window". I will track the time of the first hit and a hit count. Each new hit that lands within SHAKE_WINDOW_MS (1000 ms) of the first one adds to the count. A hit after the window starts a new count. When the count reaches the configured number, the detector reports one shake and starts counting from zero again. Samples under the threshold do not break the chain, because a real back-and-forth motion has slower samples at its turning points. They only let an expired window be cleared.

The default count is 3, not 2. The spike-and-return example shows that one knock easily produces two consecutive hits, so a count of 2 would barely change anything. Three hits inside a second need the hand to keep moving. With samples at least 100 ms apart, at most eleven samples fit in a one-second window, counting both ends because expiry uses a strict "greater than". A required count of 20 could never fire. I cap the setter at MAX_SHAKE_HIT_COUNT = 5 and ignore values outside 1…5, the same way setShakeThreshold ignores non-positive values. A count of 1 brings back the old behaviour of one sample, one shake. That gives integrators a clear way out if the stricter rule turns out to be too strict for their users.

I also considered a direction-reversal detector that counts sign changes per axis. It needs more state and per-axis tuning, and it drops the existing threshold semantics that setShakeThreshold exposes. The hit-window approach keeps the speed formula exactly as it is, so existing threshold values keep their meaning. It adds one integer to tune.

The detection logic moves out of the anonymous listener into a small private static nested class, ShakeDetector. It owns the baseline (last values and last sample time), the hit bookkeeping, and a reset method. The listener is then left with only the pause check, the call to the detector, and the existing cooldown, message and vibration handling. The old private fields lastSensorTime, lastX, lastY and lastZ go away. The ShakeManager instance holds one detector in a final field. Because the class is static nested, it reads shakeThreshold and the new volatile shakeHitCount directly from the outer class. Changes made through the static setters therefore apply on the next sample.

Baselines need care. Today lastX, lastY and lastZ start at zero and are never cleared. After unregisterSensor and a later registerSensor, or after a pause, the first new sample is compared against whatever was stored long before. The present code gets away with it only because the large elapsed time shrinks the computed speed. Once hits accumulate, stale state matters more: hits counted before a pause could combine with hits after it. So the detector resets in registerSensor just before registerListener, in unregisterSensor just after unregisterListener, and on every sample that arrives while userPaused or remotePaused is set. In that branch the existing error log stays, and the reset is cheap.

Inside the detector, a sample only becomes the new baseline, with no speed computed, in three cases: there is no baseline yet, the clock has gone backwards, or more than MAX_SAMPLE_GAP_MS (500 ms) has passed since the previous accepted sample. After such a gap the difference between two vectors says nothing about a shake. Taking the sample as a fresh reference is more honest than computing a speed that is close to zero. Backwards time matters because the listener uses System.currentTimeMillis. In the present code a negative interval is always below 100, so every sample is dropped until the wall clock catches up. With the new rule the detector rebuilds its baseline at once. It also clears the hits, since their timestamps lie in the "future" and would never expire.

The 100 ms minimum still applies in the same way as before. Such samples return early without touching the baseline, so the interval is measured from the last accepted sample, as it is now. The listener still registers with SENSOR_DELAY_UI, so accepted samples should arrive well inside the 500 ms gap during normal use.

In the listener, handleShake now runs only when the detector reports a completed shake, and the cooldown check follows it exactly as before. It still reads its own shakeTime from System.currentTimeMillis. It still returns early within 1.5 s of the last vibration, and it still updates lastShakeTime only when it vibrates. The class comment gains the hit rule and keeps the 1.5 s vibration rule as a separate point, so it no longer describes a single-sample threshold.

Here are two worked inputs with the default threshold of 1500 and a count of 3. For a knock, the hits come at t = 1000 and t = 1100 and a quiet sample at t = 1200. Today that means handleShake at 1000 (with a vibration if the cooldown allows) and again at 1100. With the new lines the count reaches 2, nothing fires, and the window expires on the first sample after 2000. For a sustained shake with hits at 1000, 1100, 1200, 1300, 1400 and 1500, today handleShake is called six times. With the new lines it fires at 1200, the count restarts, and it fires again at 1500. At 1500 the delta to lastShakeTime is 300 ms, below SHAKE_COOLDOWN_MS, so there is no second vibration.

A unit test can drive the nested detector with timestamps and vectors alone, because it only takes longs and floats. Cases to pin down: the first sample never fires. A gap of 501 ms rebuilds the baseline and does not fire, while 500 ms is still computed. A sample 99 ms after the last one is ignored without moving the baseline. Three hits at 0, 100 and 200 ms past the first fire exactly once, while hits at 0, 600 and 1100 do not, because 1100 lies outside the window and starts a new count. A count of 1 fires on every hit. Moving the clock backwards clears accumulated hits. reset discards both baseline and hits.

The public surface only grows: DEFAULT_SHAKE_HIT_COUNT, MAX_SHAKE_HIT_COUNT and setShakeHitCount are new, and every existing method keeps its signature. The one behaviour a caller will notice is that a single jolt no longer counts as a shake by default.

@@ -32,7 +32,9 @@
  * 功能：摇一摇 管理类
  * 逻辑：
  * 1 用户暂停开关 + 后台暂停开关，均未暂停时才响应摇动
- * 2 摇一摇需要满足阈值规则，第二次震动需在1.5s后。
+ * 2 摇一摇需要满足阈值规则：自第一次超阈值采样起 1s 窗口内累计达到指定次数的超阈值采样才算一次摇动，
+ *   单次磕碰、放下手机等瞬时冲击不会触发；暂停或重新注册传感器后重新累计
+ * 3 第二次震动需在1.5s后。
  */
 
 public class ShakeManager {
@@ -51,6 +53,32 @@
 	 * 传感器最小采样间隔
 	 */
 	private static final long MIN_SHAKE_INTERVAL_MS = 100;
+
+	/**
+	 * 采样最大间隔，超过则只重建基准值，不参与速度计算
+	 */
+	private static final long MAX_SAMPLE_GAP_MS = 500;
+
+	/**
+	 * 累计超阈值采样的时间窗口（从第一次超阈值采样开始计算）
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000;
+
+	/**
+	 * 默认触发一次摇动所需的超阈值采样次数
+	 */
+	public static final int DEFAULT_SHAKE_HIT_COUNT = 3;
+
+	/**
+	 * 触发一次摇动所需的超阈值采样次数上限
+	 * 窗口内可用的采样次数有限，过大的值将永远无法触发
+	 */
+	public static final int MAX_SHAKE_HIT_COUNT = 5;
+
+	/**
+	 * 触发一次摇动所需的超阈值采样次数
+	 */
+	private static volatile int shakeHitCount = DEFAULT_SHAKE_HIT_COUNT;
 
 	private static final long SHAKE_COOLDOWN_MS = 1500;
 
@@ -213,8 +241,7 @@
 
 	private SensorManager sensorManager;
 	private SensorEventListener sensorListener;
-	private long lastSensorTime = 0;
-	private float lastX = 0f, lastY = 0f, lastZ = 0f;
+	private final ShakeDetector shakeDetector = new ShakeDetector();
 
 	private void initSensor(Context application) {
 		sensorManager = (SensorManager) application.getSystemService(StringDecryptor.decrypt(""));
@@ -223,43 +250,32 @@
 			public void onSensorChanged(SensorEvent event) {
 				if (!userPaused && !remotePaused) {
 					long currentTime = System.currentTimeMillis();
-					long timeInterval = currentTime - lastSensorTime;
-					if (timeInterval < MIN_SHAKE_INTERVAL_MS) {
+					boolean shaken = shakeDetector.onSample(
+							currentTime,
+							event.values[0],
+							event.values[1],
+							event.values[2]
+					);
+					if (!shaken) {
 						return;
 					}
 
-					lastSensorTime = currentTime;
-
-					float x = event.values[0];
-					float y = event.values[1];
-					float z = event.values[2];
-
-					float dx = x - lastX;
-					float dy = y - lastY;
-					float dz = z - lastZ;
-
-					lastX = x;
-					lastY = y;
-					lastZ = z;
-
-					double shakeSpeed = Math.sqrt(dx * dx + dy * dy + dz * dz) / timeInterval * 10000;
-
-					if (shakeSpeed >= shakeThreshold) {
-						handleShake();
-						long shakeTime = System.currentTimeMillis();
-						long delta = shakeTime - lastShakeTime;
-						if (delta < SHAKE_COOLDOWN_MS) {
-							return;
-						}
-
-						TaggedLog.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-						SceneAdSdk.notifyWebPageMessage(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-
-						//震动规则：1.5s内最多执行一次
-						vibrate();
-						lastShakeTime = shakeTime;
+					handleShake();
+					long shakeTime = System.currentTimeMillis();
+					long delta = shakeTime - lastShakeTime;
+					if (delta < SHAKE_COOLDOWN_MS) {
+						return;
 					}
+
+					TaggedLog.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+					SceneAdSdk.notifyWebPageMessage(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+
+					//震动规则：1.5s内最多执行一次
+					vibrate();
+					lastShakeTime = shakeTime;
 				} else {
+					// 暂停期间丢弃已累计的采样，恢复后重新建立基准
+					shakeDetector.reset();
 					TaggedLog.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 				}
 			}
@@ -303,6 +319,7 @@
 		}
 
 		sensorRegistered = true;
+		shakeDetector.reset();
 		sensorManager.registerListener(
 				sensorListener,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -320,6 +337,7 @@
 
 		sensorRegistered = false;
 		sensorManager.unregisterListener(sensorListener);
+		shakeDetector.reset();
 	}
 
 	public void setListening(boolean e) {
@@ -399,6 +417,17 @@
 	}
 
 	/**
+	 * 设置触发一次摇动所需的超阈值采样次数
+	 * 取值范围 1 ~ MAX_SHAKE_HIT_COUNT，超出范围的值被忽略；
+	 * 设置为 1 时单次采样超阈值即触发
+	 */
+	public static void setShakeHitCount(int hitCount) {
+		if (hitCount > 0 && hitCount <= MAX_SHAKE_HIT_COUNT) {
+			ShakeManager.shakeHitCount = hitCount;
+		}
+	}
+
+	/**
 	 * 处理摇一摇触发事件
 	 */
 	private void handleShake() {
@@ -436,4 +465,97 @@
 		AnimationReporter.reportPopClosed();
 	}
 
+	/**
+	 * 摇动检测器：根据加速度采样判定一次有效摇动
+	 * 1 与上一次采样间隔小于 MIN_SHAKE_INTERVAL_MS 的数据丢弃
+	 * 2 没有基准值、时间回退或间隔超过 MAX_SAMPLE_GAP_MS 时，只重建基准值
+	 * 3 速度达到 shakeThreshold 记为一次命中，自第一次命中起 SHAKE_WINDOW_MS 内
+	 *   累计命中 shakeHitCount 次才视为一次摇动，判定后重新计数
+	 */
+	private static final class ShakeDetector {
+
+		private boolean hasBaseline = false;
+		private long lastSampleTime = 0;
+		private float lastX = 0f, lastY = 0f, lastZ = 0f;
+
+		private long firstHitTime = 0;
+		private int hits = 0;
+
+		/**
+		 * 清空基准值与已累计的命中
+		 */
+		void reset() {
+			hasBaseline = false;
+			lastSampleTime = 0;
+			lastX = 0f;
+			lastY = 0f;
+			lastZ = 0f;
+			clearHits();
+		}
+
+		/**
+		 * 输入一次采样
+		 *
+		 * @return true 表示本次采样完成了一次有效摇动
+		 */
+		boolean onSample(long now, float x, float y, float z) {
+			long timeInterval = now - lastSampleTime;
+			if (!hasBaseline || timeInterval < 0 || timeInterval > MAX_SAMPLE_GAP_MS) {
+				if (timeInterval < 0) {
+					// 系统时间被回拨，已累计的命中时间不再可信
+					clearHits();
+				}
+				updateBaseline(now, x, y, z);
+				return false;
+			}
+			if (timeInterval < MIN_SHAKE_INTERVAL_MS) {
+				return false;
+			}
+
+			float dx = x - lastX;
+			float dy = y - lastY;
+			float dz = z - lastZ;
+			updateBaseline(now, x, y, z);
+
+			double shakeSpeed = Math.sqrt(dx * dx + dy * dy + dz * dz) / timeInterval * 10000;
+			if (shakeSpeed < shakeThreshold) {
+				expireHits(now);
+				return false;
+			}
+			return registerHit(now);
+		}
+
+		private void updateBaseline(long now, float x, float y, float z) {
+			hasBaseline = true;
+			lastSampleTime = now;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+		}
+
+		private boolean registerHit(long now) {
+			expireHits(now);
+			if (hits == 0) {
+				firstHitTime = now;
+			}
+			hits++;
+			if (hits >= shakeHitCount) {
+				clearHits();
+				return true;
+			}
+			return false;
+		}
+
+		private void expireHits(long now) {
+			if (hits > 0 && now - firstHitTime > SHAKE_WINDOW_MS) {
+				clearHits();
+			}
+		}
+
+		private void clearHits() {
+			hits = 0;
+			firstHitTime = 0;
+		}
+	}
+
 }
